When a parameter is dragged while the caret moves, the editor always deletes keys and gives no choice. Moving forward clears the keys that were passed. Moving back clears every key from the start of the track up to the caret, yet leaves the keys that were actually crossed. Someone scrubbing back by hand loses earlier animation they never touched.

Let the owner of the editor choose how a drag treats existing keys: as today, only the keys crossed in either direction, or none at all. Today's behaviour must stay the default, and a choice made mid-drag should wait for the next drag.

The deletion rule sits in the loop over the entries. If `prevFrame` is -1 or equals the current frame, nothing is deleted. If the caret has moved back, every key whose frame is not greater than `currFrameIdx` goes. If it has moved forward, the keys after `prevFrame` up to and including `currFrameIdx` go. After that the bound value is written at the current frame. Nothing lets the owner of the model influence any of this.

The two directions are not mirror images, and that is where the surprise comes from. Take keys {0,3,5,8} plus a key at 10 that the previous event wrote, and let the caret go from 10 to 5. The present rule deletes 0, 3 and 5, skips 8 because 8 is greater than 5, and writes 5. The result is {5,8,10}. The keys at 0 and 3 were never near the movement, while 8, which the caret crossed, stays and puts a stale value in the middle of the new curve.

I don't want to call the backward rule simply wrong. It makes sense if the caret jumps from the end of a loop back to its start during a drag: everything from the beginning up to the new position has then been passed over on the second lap. That is probably why it was written this way. The same comparison cannot tell a loop from a hand moving the caret left, since both look like `currFrameIdx` being less than `prevFrame`. Guessing from the size of the jump would be fragile, so the caller has to say which one is meant.

So I add a nested enum, `PassedKeyMode`, with three values. `LOOP` is the existing rule and the default. `CROSSED` deletes only what lies between the two frames, whichever way the caret went. `KEEP` deletes nothing. A single boolean would cover either the backward case or the wish to leave keys alone, but not both, and two booleans would allow a combination with no meaning. An enum also leaves the constructor alone, which matters because the editor list creates the model with just a controller and a track.

The choice between keys moves into a small method, `isPassedKey`, so that both directions and the modes sit side by side instead of in two nearly identical loops. The forward answer comes first and does not look at the mode: a key is passed if it is greater than `prevFrame` and not greater than the current frame. Only the backward answer branches. For `CROSSED` a key is passed if it is at or after the current frame and before `prevFrame`; for `LOOP` it is the old test, not greater than the current frame.

With the same backward example, `CROSSED` finds 5 and 8, deletes them and writes 5, which leaves {0,3,5,10}. The key at 10 must survive because the previous event has just written it, so the upper end is exclusive. This matches the forward rule, which likewise excludes `prevFrame` and includes the current frame. `KEEP` leaves {0,3,5,8,10}, with 5 carrying the new value.

Going forward from 10 to 20 with {5,12,20,25}, today's rule deletes 12 and 20 and then writes 20, giving {5,20,25}. `LOOP` and `CROSSED` both give exactly that. `KEEP` leaves 12 in place and overwrites the value at 20, so the frames stay {5,12,20,25}. Writing at the caret frame is the edit itself, so no mode suppresses it.

The `dirty` flag needs care as well. It is set as soon as the caret has moved, whether or not any key was in the way, and it triggers simplification at the end of the sequence. In `KEEP` I leave it unset, because a simplification pass could thin out the very keys the user asked to keep. `CROSSED` sets it just as `LOOP` does, since a recorded drag still leaves a dense run of keys worth reducing. That does mean simplification can still remove keys in `CROSSED`; the option concerns what the drag deletes, and I prefer not to alter the tidy-up step along with it. The comment on the flag says it is set when keys were deleted, which is not quite what happens, so I correct it together with the class comment.

Changing the mode halfway through a drag would mix two rules within one undo step and could leave `dirty` set by the first half of a drag that then switches to `KEEP`. I therefore keep two fields: the one the setter writes, and `activeKeyMode`, which `applyEvent` copies from it only while `updating` is false. The copy goes ahead of the block that opens the undo compound, because that block also requires at least one entry. A drag whose first event has nothing to write would otherwise run under the mode of the previous drag.

The setter rejects null with an `IllegalArgumentException`. Without that check a null would quietly act like `LOOP`, because neither comparison in the deletion code would match it, and the caller's mistake would go unnoticed. Undo should need no change: the snapshots are taken before any `setValue` call, so they cover whichever keys a mode goes on to delete. The mode lives on the model instance and is not stored anywhere.

Tests should pin the frames left after a move in each mode and direction: backward from 10 to 5 and forward from 10 to 20 with the key sets above. `LOOP` must match today's results, including the loss of 0 and 3, so that nobody later tidies the default by accident. The boundaries deserve their own checks: a key exactly at `prevFrame` survives in `CROSSED`, and one exactly at the current frame is replaced.

Two further cases are worth a test. Setting `KEEP` between two adjusting events must not affect the rest of that drag, but must apply to the next one. A `KEEP` drag across several frames must finish without simplification, so keys that lie close to a straight line are still there afterwards. A control for choosing the mode probably belongs in the editor list or its controller; until something calls the setter, every drag behaves as it does now.

@@ -2,8 +2,9 @@
  * Host behind the range editors. Editors write bound values into the shared ParamSelection, and
  * the forwarder sends each change to applyEvent. applyEvent writes those values as keys at the
  * caret frame of the track and opens one undo compound per edit sequence. During a drag, when the
- * caret moves between events, keys passed over are deleted; once the sequence ends, the changed
- * sequences are simplified. Each event also schedules a delayed track-changed notification.
+ * caret moves between events, keys are deleted as the PassedKeyMode says; once the sequence ends,
+ * the changed sequences are simplified, except in KEEP mode. Each event also schedules a delayed
+ * track-changed notification.
  * collectEntries supplies the targets when an event does not name parameters.
  */
 package jp.lanlanex.movie.ui.paramedit;
@@ -56,9 +57,32 @@
      */
     int prevFrame = -1;
     /**
-     * Set when keys were deleted; it triggers simplification at the end of the sequence.
+     * Set when the caret moved in a mode that deletes keys; it triggers simplification at the end
+     * of the sequence.
      */
     boolean dirty = false;
+
+    /**
+     * How a drag treats existing keys when the caret moves between two events.
+     */
+    public enum PassedKeyMode
+    {
+        /**
+         * Moving forward deletes the keys passed over. Moving back counts as a loop restart and
+         * deletes every key up to the caret.
+         */
+        LOOP,
+        /** Deletes only the keys passed over, in either direction. */
+        CROSSED,
+        /** Deletes no keys and skips the simplification; only the caret frame is written. */
+        KEEP
+    }
+
+    PassedKeyMode passedKeyMode = PassedKeyMode.LOOP;
+    /**
+     * Mode of the current sequence, copied from passedKeyMode when the sequence starts.
+     */
+    PassedKeyMode activeKeyMode = PassedKeyMode.LOOP;
 
     /**
      * Used as a set of every parameter ID written since the sequence began.
@@ -70,6 +94,20 @@
         this.controller = controller;
         this.track = track;
         this.boundsHolder.addListener(new ParamEditEventForwarder(this));
+    }
+    
+    public PassedKeyMode getPassedKeyMode()
+    {
+        return passedKeyMode;
+    }
+    
+    /**
+     * Takes effect from the next edit sequence; a drag in progress keeps its mode.
+     */
+    public void setPassedKeyMode(PassedKeyMode mode)
+    {
+        if(mode==null) throw new IllegalArgumentException("mode is null");
+        this.passedKeyMode = mode;
     }
     
     @Override
@@ -152,6 +190,8 @@
                 //
                 entries = collectEntries(currFrameIdx); 
             }
+            // Copied even when there are no entries yet, so the whole drag uses one mode.
+            if(!updating) activeKeyMode = passedKeyMode;
             // A sequence starts here. Each snapshot is taken before any setValue call, so undoing
             // the compound restores the sequences as they were before the edit. Trace for a drag
             // with adjusting = true, true, false: the first event creates the compound, and the
@@ -193,23 +233,13 @@
                 changedParams.put(entry.paramId, entry.paramId);
                 MvAttrF attr = entry.attr;
                 int[] keyFrames = attr.getKeyFrames();
-                // Example: moving forward from frame 10 to 20 with keys {5,12,20,25} deletes 12
-                // and 20 and then writes 20. Moving back from 10 to 5 with keys {0,3,5,8} deletes
-                // 0, 3 and 5.
-                if(prevFrame==-1 || prevFrame==currFrameIdx){
+                if(prevFrame==-1 || prevFrame==currFrameIdx || activeKeyMode==PassedKeyMode.KEEP){
                     // skip
-                }else if(currFrameIdx<prevFrame){
-                    dirty = true;
-                    // 前フレームより戻った場合は、現在のフレーム以前のキーフレームを削除する。 
-                    for (int j = 0; j < keyFrames.length; j++) {
-                        if(keyFrames[j]>currFrameIdx) continue;
-                        attr.deleteKey(keyFrames[j]);
-                    }
                 }else{
                     dirty = true;
-                    // 前フレームより進んだ場合は、前フレームより後で現在のフレーム以前のキーを削除する。 
+                    // 前フレームからの移動で通過したキーを削除する。 
                     for (int j = 0; j < keyFrames.length; j++) {
-                        if(keyFrames[j]<=prevFrame || keyFrames[j]>currFrameIdx) continue;
+                        if(!isPassedKey(keyFrames[j], currFrameIdx)) continue;
                         attr.deleteKey(keyFrames[j]);
                     }
                 }
@@ -271,4 +301,20 @@
         }
         return (ParamEditEntry[])temp.toArray(new ParamEditEntry[0]);
     }
+
+    /**
+     * Tells whether moving from prevFrame to currFrameIdx deletes the key. Forward from 10 to 20
+     * with keys {5,12,20,25} this is 12 and 20. Back from 10 to 5 with keys {0,3,5,8} it is 0, 3
+     * and 5 in LOOP mode, and 5 and 8 in CROSSED mode.
+     */
+    boolean isPassedKey(int keyFrame, int currFrameIdx)
+    {
+        if(currFrameIdx>prevFrame){
+            return keyFrame>prevFrame && keyFrame<=currFrameIdx;
+        }
+        if(activeKeyMode==PassedKeyMode.CROSSED){
+            return keyFrame>=currFrameIdx && keyFrame<prevFrame;
+        }
+        return keyFrame<=currFrameIdx;
+    }
 }
